Every JSON string this parser produces is pretty-printed: indented over several lines, with a space after each colon. That suits logs a person reads, but not places that want one compact line, such as a title, a request body or a stored value, where the newlines and padding are noise or take up room. Callers need a way to ask for single-line output from the same parser, with the same null and map-key behaviour and the same swallow-and-return-null error handling. Existing calls must keep getting exactly the indented output they get today.

Right now the constructor builds a single Gson with enableComplexMapKeySerialization, serializeNulls and setPrettyPrinting, and both toJson methods hand their argument straight to that instance. The pretty-printing setting is fixed when the parser is built, and only one parser exists because it comes from the Holder singleton. So no caller can get compact output from here. The only way around it today is to build a separate Gson, and that would quietly drop the complex map key and null settings.

The need is concrete. Somewhere in the program an activity serializes a region object with toJson and passes the result to a title, then reads it back with fromJson and a TypeToken. A pretty-printed title carries newlines and indentation it has no use for. I don't want to change that caller or the default output, though. The title round-trips through fromJson, and stored or compared strings may rely on the current shape. The default has to stay indented, and compact output has to be opt-in.

The simplest design that fits the file is a second Gson with the same settings minus pretty printing, plus a boolean flag on toJson that picks between the two. I build the GsonBuilder once with enableComplexMapKeySerialization and serializeNulls, call create() to get the compact instance, then call setPrettyPrinting().create() on the same builder to get the indented one. GsonBuilder.create() reads the builder's state at that moment and returns an independent Gson, so turning on pretty printing afterwards does not reach back into the compact instance. Sharing the builder means the two can never drift apart in their other settings. If someone later adds a type adapter to the builder chain, both instances get it.

I considered adding separate method names such as a compact variant of each toJson. A flag on an overload reads more naturally next to the existing methods, and the existing methods can then delegate to the flagged versions with pretty set to true. That keeps two copies of the try/catch body instead of four near-identical ones. toJson(Object) becomes a call to toJson(object, true), and toJson(Object, Type) becomes a call to toJson(object, type, true). The real work, with the printStackTrace-and-return-null handling kept exactly as it is, moves into the flagged overloads.

Overload resolution needs a careful look, since toJson(Object, Type) and the new toJson(Object, boolean) both take two arguments. A call like toJson(obj, true) matches the boolean overload in the first resolution phase, without boxing. A Type argument cannot convert to a primitive boolean. A literal null as the second argument cannot be a primitive boolean either, so toJson(obj, null) still resolves to the Type overload as it does now. The three-argument toJson(Object, Type, boolean) has no rival, so every existing two-argument call keeps compiling to the same method.

A small private helper, gsonFor(boolean pretty), returns gson or compactGson. Both flagged overloads use it, so the choice lives in one place. The indented instance keeps the field name gson, so the two fromJson methods, which call gson.fromJson, do not change at all. Parsing is unaffected by pretty printing anyway, since Gson reads compact and indented input alike. That also means compact output can be fed back into fromJson, as the title round-trip needs.

Here are two examples, with Gson's usual pretty format of two-space indentation and a space after the colon. A map from "a" to 1 gives "{\n  \"a\": 1\n}" from toJson(map) today, and still does after the change. toJson(map, false) gives "{\"a\":1}". An object whose name field is null gives a pretty, multi-line block with "name": null today. With the compact flag it gives {"name":null}. The null is still written because serializeNulls is on the shared builder, and the map-key setting carries over the same way. A map keyed by a non-primitive type comes out as an array of key/value pairs in both modes.

Error behaviour must match between the modes. The flagged overloads keep the same try/catch, so a Gson failure in compact mode also prints the stack trace and returns null. The null-object case is handled by Gson itself: toJson(null) produces the text "null" in either instance, as it does today. None of that changes.

Two comments become partly false and need fixing. The file header says the class wraps one shared Gson instance and that both toJson overloads return null on failure. It will now hold two instances, and there are four toJson overloads, all returning null on failure, with indented output by default. The constructor comment says pretty printing indents the output. It should now say that the compact instance is created before pretty printing is switched on, and that this ordering is deliberate. I also want a short doc comment on each new overload saying what the flag means and that false gives a single line.

Thread safety stays as it is. Both instances are created in the private constructor, which runs once during Holder's class initialization, so the JVM guarantees both fields are set before any caller sees the parser. Gson instances are themselves safe to share across threads. I leave the fields non-final to match the existing gson field's style.

A test should pin down four things. toJson(x) and toJson(x, true) return identical strings, and the same holds for the Type overloads. toJson(map, false) for a single-entry map equals {"a":1} with no whitespace. A null field appears as "name":null in compact mode. Compact output parsed back with fromJson and the same Type equals the original object. One more assertion is worth having: toJson(obj, (Type) null) still reaches the Type overload, so the new boolean overload does not capture that call. I would also check that a map with object keys serializes to the same pair-array structure in both modes, apart from whitespace.

Nothing outside this class needs to change. Existing callers, including the activity that builds a title from a region, keep the indented output they get now. If a maintainer later wants that title to be compact, it becomes a one-argument change at that call site, which is a separate decision.

@@ -1,6 +1,8 @@
 /*
- * Wraps one shared Gson instance to turn objects into JSON and JSON text back into objects without
- * throwing to the caller. Both toJson overloads return null if Gson fails. Both fromJson overloads
+ * Wraps two shared Gson instances with the same settings, one indented and one compact, to turn
+ * objects into JSON and JSON text back into objects without throwing to the caller. Every toJson
+ * overload returns null if Gson fails; output is indented unless a pretty flag of false asks for a
+ * single line. Both fromJson overloads
  * return null for empty input or any parse error, and they handle String, Void and the boxed or
  * primitive number and boolean types by hand instead of through Gson.
  */
@@ -21,12 +23,20 @@
 
     private Gson gson;
 
+    /**
+     * Same settings as gson, but without pretty printing, so output is written on one line.
+     */
+    private Gson compactGson;
+
     private JsonParser() {
         // Complex map key serialization writes maps with non-primitive keys as arrays of key/value
-        // pairs, serializeNulls keeps null fields as explicit nulls, and pretty printing indents
-        // the output.
-        gson = new GsonBuilder().enableComplexMapKeySerialization()
-                .serializeNulls().setPrettyPrinting().create();
+        // pairs, and serializeNulls keeps null fields as explicit nulls. The compact instance is
+        // created before pretty printing is switched on; create() copies the builder's state, so
+        // the later setPrettyPrinting call affects only gson, which indents its output.
+        GsonBuilder builder = new GsonBuilder().enableComplexMapKeySerialization()
+                .serializeNulls();
+        compactGson = builder.create();
+        gson = builder.setPrettyPrinting().create();
     }
 
     /**
@@ -41,9 +51,18 @@
      * Errors are printed and swallowed, so callers see null instead of an exception.
      */
     public String toJson(Object object) {
+        return toJson(object, true);
+    }
+
+    /**
+     * Same as toJson(Object), but pretty chooses the layout: true gives the indented output of
+     * toJson(Object), false gives the same JSON on a single line with no extra whitespace.
+     * Errors are printed and swallowed, so callers see null instead of an exception.
+     */
+    public String toJson(Object object, boolean pretty) {
         String result = null;
         try {
-            result = gson.toJson(object);
+            result = gsonFor(pretty).toJson(object);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -51,9 +70,16 @@
     }
 
     public String toJson(Object object, Type type) {
+        return toJson(object, type, true);
+    }
+
+    /**
+     * Same as toJson(Object, Type), but pretty chooses between indented and single-line output.
+     */
+    public String toJson(Object object, Type type, boolean pretty) {
         String result = null;
         try {
-            result = gson.toJson(object, type);
+            result = gsonFor(pretty).toJson(object, type);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,6 +167,14 @@
         return result;
     }
 
+    /**
+     * Both instances share every setting except pretty printing, so either one parses the other's
+     * output.
+     */
+    private Gson gsonFor(boolean pretty) {
+        return pretty ? gson : compactGson;
+    }
+
     private static final class Holder {
         private static final JsonParser PARSER = new JsonParser();
     }
